The vertical order tracker repeats the same work in several places. The step loop in populate has three near-identical branches that each build a row, record it in items and add it as a child view. The "black open circle tinted with a colour" drawable is also built twice, once for the current step and once for following steps on tablets. This makes the class harder to read and easy to change in one spot but not the other. The rendering should stay exactly as it is, but each of these concerns should be expressed once.

Right now populate walks the labels with a currentSet flag and has three branches. One is for rows after the current one. One is for the row whose label equals currentStepLabel. One is for rows before it. Each branch calls its own factory (createFollowingItem, createCurrentItem or createPreviousItem) with the same arguments: the label, i == 0 and i == maxIndex. Each then does items.add and addView on the result, under a different local variable name. The only real difference between the branches is which of the three styles gets picked. Everything else is copied three times.

The cost shows when the bookkeeping changes. If someone later needs to set a tag on each row, attach a listener, or stop keeping items, they have to repeat that in three places. Missing one would make rows inconsistent depending on their position. Keeping items in the same order as the child views matters here, and it is currently kept up by three separate pairs of calls.

The second piece of duplication is in the drawable setup. createCurrentItem and the tablet branch of createFollowingItem both fetch ic_unchecked_circle_black through ContextCompat.getDrawable and then call setTint with getContext().getColor of some colour resource. Only the colour resource differs: blackWhiteWingstop for the current row and wingstop_delivery_tracker_inactive_color for following rows. Both methods also declare the drawable as null and then assign it in an if/else, which is more ceremony than the choice needs.

My plan is to split the loop into two parts. First it decides the state of the step. Then it builds and attaches the row in one place. To name the state I add a small private enum with PREVIOUS, CURRENT and FOLLOWING values, nested in the class. The loop keeps currentSet and the same comparison, stepLabel.equals(currentStepLabel), and assigns the state in an if / else if / else chain. It then calls a single dispatch method that maps the state to the existing factory, and adds the result to items and to the view once.

I considered finding the current index up front with stepLabels.indexOf(currentStepLabel) and comparing i against it. That looks tidier, but it changes behaviour in corners. indexOf compares with the argument's equals and treats null specially, so a null currentStepLabel would match a null label, whereas today stepLabel.equals(null) is simply false. A null label before the current one also throws today at the point the loop reaches it, after the earlier rows have been added. An up-front search would not throw on it at all. Keeping the single pass with the same equals call avoids both differences, so I keep it.

I also considered folding all three factories into one big method with a switch on state. But the factories carry their own documentation and device-specific logic, and the current-row comment explains a non-obvious line colour choice. The dispatch method stays a thin switch that delegates to them. It uses a classic switch statement with returns, with PREVIOUS handled by default, so no newer syntax is needed and the enum can never fall through to null.

For the drawable I add a private helper that takes a colour resource id. It loads ic_unchecked_circle_black, tints it with getContext().getColor of that id, and returns it. createCurrentItem then becomes a ternary on isLast: the success circle when it is the last step, otherwise the helper with blackWhiteWingstop. createFollowingItem becomes a ternary on ActivityUtils.isTablet: the helper with the inactive colour on tablets, otherwise the gray circle. The tablet comment stays above that line because it still describes exactly what happens. The call to createItem in both methods is unchanged, so text colour, icon tint, line colour, the active flag and line visibility are passed as before.

Worked through for labels A, B, C with current B. The current code produces a previous row for A with its top line hidden, a current row for B with both lines shown, and a following row for C with its bottom line hidden. Under the new loop, A gets PREVIOUS, B matches and gets CURRENT with currentSet set, and C gets FOLLOWING because currentSet is true. The dispatch sends each to the same factory with the same isFirst and isLast flags, so the three rows are identical. The Placed, Cooking, Ready call used elsewhere in the program follows the same path and still gets previous, current and following rows.

A second example covers the edges. With labels X and Y and a current label of Z that matches nothing, both rows are previous today, and Y has its bottom line hidden. The new loop never leaves the else branch, so both get PREVIOUS and the result is the same. With duplicates, A, B, B with current B, the first B becomes CURRENT and sets currentSet. The second B then takes the FOLLOWING branch before equals is even checked, which matches the documented rule that only the first match is current. An empty list still skips the loop entirely and leaves the tracker empty after reset.

One ordering detail changes. Today the current branch adds the row before setting currentSet, and the new loop sets the flag before building the row. Nothing reads currentSet in between, so the order of children and of items is unaffected. The drawable helper calls setTint on whatever getDrawable returns, just as the old inline code did, so a missing resource behaves the same way.

Nothing public changes. The constructor and populate keep their signatures, and the enum, the dispatch method and the drawable helper are all private. None of the comments in the class become false: the populate javadoc still describes the state rules, and the createCurrentItem javadoc still describes the success icon and inactive line colour.

A test should pin the per-row styling rather than just the count. For A, B, C with current B it should check that the child count and the items size are three and in the same order. It should check that only the middle row is active, that the first row's top line and the last row's bottom line are hidden, and that the following row's line colour is the inactive one. Separate cases should cover a current label that matches nothing (all rows previous), duplicates (only the first match active), and a current step in the last position. That last case confirms the success circle is chosen over the tinted open circle.

@@ -26,6 +26,12 @@
 public class WingstopVerticalOrderTracker extends LinearLayoutCompat {
     private List<OrderTrackerStepView> items = new ArrayList<>();
 
+    private enum StepState {
+        PREVIOUS,
+        CURRENT,
+        FOLLOWING
+    }
+
     public WingstopVerticalOrderTracker(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayoutCompat.VERTICAL);
@@ -41,28 +47,37 @@
      * row is drawn as not yet reached.
      */
     private OrderTrackerStepView createCurrentItem(String label, boolean isFirst, boolean isLast) {
-        Drawable drawable = null;
-        if (isLast) {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_order_info_success_circle);
-        } else {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_unchecked_circle_black);
-            drawable.setTint(getContext().getColor(R.color.blackWhiteWingstop));
-        }
+        Drawable drawable = isLast
+                ? ContextCompat.getDrawable(getContext(), R.drawable.ic_order_info_success_circle)
+                : getTintedUncheckedCircle(R.color.blackWhiteWingstop);
         return createItem(label, R.color.whiteBlackWingstop, drawable, R.color.blackWhiteWingstop, R.color.wingstop_delivery_tracker_inactive_color, true, isFirst, isLast);
     }
 
 
     private OrderTrackerStepView createFollowingItem(String label, boolean isFirst, boolean isLast) {
-        Drawable drawable = null;
         // Tablets tint the black open circle with the inactive colour; other devices use a
         // separate gray drawable.
-        if (ActivityUtils.isTablet(getContext())) {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_unchecked_circle_black);
-            drawable.setTint(getContext().getColor(R.color.wingstop_delivery_tracker_inactive_color));
-        } else {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_unchecked_circle_gray);
+        Drawable drawable = ActivityUtils.isTablet(getContext())
+                ? getTintedUncheckedCircle(R.color.wingstop_delivery_tracker_inactive_color)
+                : ContextCompat.getDrawable(getContext(), R.drawable.ic_unchecked_circle_gray);
+        return createItem(label, R.color.textColor, drawable, R.color.wingstop_delivery_tracker_inactive_color, R.color.wingstop_delivery_tracker_inactive_color, false, isFirst, isLast);
+    }
+
+    private Drawable getTintedUncheckedCircle(int colorRes) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_unchecked_circle_black);
+        drawable.setTint(getContext().getColor(colorRes));
+        return drawable;
+    }
+
+    private OrderTrackerStepView createStepItem(String label, StepState state, boolean isFirst, boolean isLast) {
+        switch (state) {
+            case CURRENT:
+                return createCurrentItem(label, isFirst, isLast);
+            case FOLLOWING:
+                return createFollowingItem(label, isFirst, isLast);
+            default:
+                return createPreviousItem(label, isFirst, isLast);
         }
-        return createItem(label, R.color.textColor, drawable, R.color.wingstop_delivery_tracker_inactive_color, R.color.wingstop_delivery_tracker_inactive_color, false, isFirst, isLast);
     }
 
     private OrderTrackerStepView createItem(String label, int textColor, Drawable drawable, int iconColor, int lineColor, boolean isCurrent, boolean isFirst, boolean isLast) {
@@ -95,23 +110,19 @@
         var maxIndex = stepLabels.size() - 1; // index of the last step
         for (int i = 0; i < stepLabels.size(); i++) {
             var stepLabel = stepLabels.get(i);
+            StepState state;
             if (currentSet) {
-                var followingItem = createFollowingItem(stepLabel, i == 0, i == maxIndex);
-                items.add(followingItem);
-                addView(followingItem);
+                state = StepState.FOLLOWING;
+            } else if (stepLabel.equals(currentStepLabel)) {
+                // step label matches the current step
+                state = StepState.CURRENT;
+                currentSet = true;
             } else {
-                // step label matches the current step
-                if (stepLabel.equals(currentStepLabel)) {
-                    var currentItem = createCurrentItem(stepLabel, i == 0, i == maxIndex);
-                    items.add(currentItem);
-                    addView(currentItem);
-                    currentSet = true;
-                } else {
-                    var previousItem = createPreviousItem(stepLabel, i == 0, i == maxIndex);
-                    items.add(previousItem);
-                    addView(previousItem);
-                }
+                state = StepState.PREVIOUS;
             }
+            var item = createStepItem(stepLabel, state, i == 0, i == maxIndex);
+            items.add(item);
+            addView(item);
         }
     }
 }
